A snapshot dump writes one full block (position, equipment, tags, riders and so on) for every member of every group. One large group, such as a crowd of display entities, can flood the client log with hundreds of lines and bury the other groups. Each group should list only a bounded number of members, say how many were left out, and still report the true member count.

Today `describeSnapshot` loops over `group.getMembers()` and calls `appendEntityInfo` for every member, with no limit. Each call produces several lines: the member line itself, then optional name, tags, riders, armor stand, display and item lines, and for living entities one line per non-empty equipment slot plus a visibility line. A group of a few dozen entities therefore yields a few hundred lines in a single `LOGGER.info` call. The file already caps the tag list at `MAX_LISTED` with a `"...+N"` tail, so capping output is a pattern the class already follows. The member loop is the one place where the volume is really unbounded.

I want a separate constant, `MAX_MEMBERS_LISTED`, rather than reusing `MAX_LISTED`. Eight tags fit on one line, but eight member blocks is a stricter limit than needed for groups that are actually worth inspecting, so I set it to 16. I count while iterating and break, instead of taking `subList`. The loop only relies on `getMembers()` being iterable and having `size()`, and probably it is a list, but the count approach doesn't depend on that. I keep the group's own iteration order rather than sorting by distance to the leader. Reordering would change every existing dump, and the order the tracker chose may itself be meaningful.

After the loop I compute `hidden = group.getMembers().size() - listed`. If it is positive I add one line in the same style as the tag cap: `"...+"`, the count, and `" more members"`. The group summary line before the blocks still appends `group.getMembers().size()`, so the real count stays visible either way. The closing line with max coordinates, spread, ticks, flags and timestamp is unchanged. The doc comment on `describeSnapshot` says "one block per member", which would become false, so I update it to mention the cap and the count line.

Edge cases. A group at or below the cap produces exactly the same output as now, with no extra line, because `hidden` is 0. The leader might sit beyond the first 16 members and so get no block of its own. Distances for the listed members are still measured from `group.getLeader()`, so they stay correct. If the tracker somehow reported a member set that changes during iteration, that would be no worse than today, since the loop already iterates the same collection. A test should pin down three cases: exactly 16 members gives 16 blocks and no tail, 17 members gives 16 blocks plus `"...+1 more members"`, and a small group is unchanged.

Concretely, a group with 40 members currently produces 40 member blocks between its summary and closing lines. With the cap it produces the first 16 blocks in iteration order, then the line "...+24 more members", then the closing line. The summary line still reports 40. A group with 5 members prints its 5 blocks exactly as before.

@@ -34,6 +34,10 @@
 public class EntityDebugDumper implements Feature {
     private static final Logger LOGGER = LoggerFactory.getLogger(XorStringTable.decode(226));
     private static final int MAX_LISTED = 8;
+    /**
+     * Upper bound on member blocks written per group; the remainder is summarised as a count.
+     */
+    private static final int MAX_MEMBERS_LISTED = 16;
     private boolean enabled = true;
     private boolean active = false;
     /**
@@ -101,8 +105,8 @@
     }
 
     /**
-     * One header line, then for each group a summary line, one block per member, and a closing
-     * line.
+     * One header line, then for each group a summary line, one block per member up to
+     * MAX_MEMBERS_LISTED (followed by a line counting the rest, if any), and a closing line.
      */
     private String describeSnapshot(class_310 client, EntityGroupTracker tracker) {
         StringBuilder sb = new StringBuilder();
@@ -114,8 +118,19 @@
         sb.append('\n');
         for (EntityGroupInfo group : tracker.getGroups()) {
             sb.append(XorStringTable.decode(183)).append(group.getId()).append(XorStringTable.decode(184)).append(group.getKind()).append(XorStringTable.decode(185)).append(this.describeEntityType(group.getLeader())).append(XorStringTable.decode(186)).append(group.getMembers().size()).append(XorStringTable.decode(187)).append(group.getMinX()).append(XorStringTable.decode(188)).append(group.getMinY()).append(XorStringTable.decode(189)).append(group.getMinZ()).append(XorStringTable.decode(190)).append(this.describeBox(group.getBox())).append('\n');
+            int listed = 0;
             for (class_1297 member : group.getMembers()) {
+                if (listed >= MAX_MEMBERS_LISTED) {
+                    break;
+                }
                 this.appendEntityInfo(client, group.getLeader(), member, sb);
+                listed++;
+            }
+            // The summary line above already carries the full member count; this only notes how
+            // many blocks were left out.
+            int hidden = group.getMembers().size() - listed;
+            if (hidden > 0) {
+                sb.append("...+").append(hidden).append(" more members").append('\n');
             }
             sb.append(XorStringTable.decode(191)).append(group.getMaxX()).append(XorStringTable.decode(192)).append(group.getMaxY()).append(XorStringTable.decode(193)).append(group.getMaxZ()).append(XorStringTable.decode(194)).append(group.getSpread()).append(XorStringTable.decode(195)).append(group.getTicks()).append(XorStringTable.decode(196)).append(group.getFlags()).append(XorStringTable.decode(197)).append(group.getTimestamp()).append('\n');
         }
